A decision node can report only the ids of the nodes reachable from it, never the nodes themselves. Code that needs a descendant node, for example to inspect its branch actions, has to walk the graph again from the branch actions. Each such walk has to handle cycles, null actions and the start node on its own.

Nodes should expose their reachable descendants as nodes, keyed by id and in breadth-first discovery order. They should also be able to look up one reachable node by id. The existing set of child ids must keep its current contents.

Today the only graph query on a decision node is getAllChildrenIds. It runs a breadth-first walk from this node. For each visited node it maps the branch actions to their next nodes and collects them into a set. Any child whose id is new, and which is not the start node, gets its id recorded and is queued. The walk already handles the awkward parts. A terminal node returns a null collection of branch actions, some actions may be null, some next nodes may be null, and cycles (including edges back to the start node) must stop. The problem is that once the walk is done, everything except the ids is discarded.

So the logic that finds the reachable nodes is right, but what it returns is too narrow. A caller that holds an id from getAllChildrenIds and wants the matching node has no way to get it from the interface. The validation code already walks branch actions by hand, and any new consumer would have to write its own cycle-safe walk to do the same. That is the weakness I want to close. The interface should hand back the nodes the walk already visits.

I will move the walk into a new default method, getAllChildren, which returns a map from id to node. getAllChildrenIds then becomes a thin wrapper that copies the map's key set into a new HashSet. I considered a second independent walk that collects nodes, but two copies of the same cycle handling would drift apart. I also considered returning a Set of nodes. Node equality is up to each implementation, while ids are the identity the walk already uses, so keying by id is the honest choice and makes lookup by id trivial. On top of that I add findChild, which looks an id up in the map and wraps the result in an Optional.

For the map I use a LinkedHashMap so the result follows discovery order. That order is only meaningful if the branch actions of each node are visited in the order the node returns them. The current stream into Collectors.toSet drops that order, so I replace it with a plain loop over the collection. A null collection ends that node's turn with continue. A null branch action yields a null child, which fails the null check just as a null next node does. Deduplication still happens through the id check, which is what actually decided membership before. The intermediate HashSet of nodes only removed duplicates that the id check would also have caught. The existing comment about the null cases still holds, but its remark that the result is a HashSet with no defined order becomes false, so I rewrite it to describe the ordering.

The map is returned through Collections.unmodifiableMap. Callers should not be able to alter what looks like the node's structure, and findChild depends on the map being exactly what the walk produced. getAllChildrenIds, on the other hand, keeps returning a fresh mutable HashSet, as it does today. The manager returns that set straight from the start node, and something may probably add to or remove from it, so I do not want to tighten that contract. The Collections import stays in use, and HashSet stays for the wrapper. The Collectors import loses its only use and goes, while LinkedHashMap, Map and Optional are added.

Two examples make the behaviour concrete. Take a start node A with one action to B, where B has an action back to A, an action to C and a null action. Under the current code the walk visits B, skips A because it is the start node, records C, ignores the null, and getAllChildrenIds yields the set of ids of B and C. Under the new code getAllChildren yields B mapped to node B, then C mapped to node C, in that order. getAllChildrenIds yields the same two ids, findChild with C's id returns node C, and findChild with A's id returns empty. For a terminal start node whose getAllBranchActions returns null, the old code yields an empty set. The new code yields an empty map, an empty id set, and an empty result for every lookup.

There are a few edge cases. findChild with a null id does not throw, because LinkedHashMap accepts a null key lookup, and the unmodifiable wrapper passes it through, so the result is simply empty. If two distinct node objects reported the same id, the first one discovered would win both before and after the change, since the containsKey check mirrors the old contains check. The start node is never in the map, which the javadoc states because a caller might otherwise expect findChild on its own id to succeed.

Implementations such as the choice, no-choice and terminal nodes only supply getAllBranchActions and the other abstract methods, so none of them need to change. Every existing call to getAllChildrenIds compiles and sees the same contents.

A test should pin down several cases. The cyclic graph above should give ids B and C from both methods, in B-then-C order from getAllChildren. A terminal start should give empty results. A self-loop on the start node should give an empty result. findChild should return the node for a reachable id, and empty for the start id, an unknown id and null. The map should reject modification, and the id set should still accept it.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public interface IFPDecisionNode {
 
@@ -47,15 +49,28 @@
     Collection<BranchAction> getAllBranchActions();
 
     /**
-     * Get the set of child ids for this node.
+     * Get the set of child ids for this node, i.e. the ids of every node
+     * reachable from it through branch actions.
      *
      * @return The child ids
+     * @see #getAllChildren()
      */
     default Set<UUID> getAllChildrenIds() {
+        return new HashSet<>(getAllChildren().keySet());
+    }
+
+    /**
+     * Get every node reachable from this node through branch actions, keyed by
+     * id. The start node itself is never included, even when a cycle leads
+     * back to it.
+     *
+     * @return The reachable nodes in breadth-first discovery order; never null
+     */
+    default Map<UUID, IFPDecisionNode> getAllChildren() {
         // Perform BFS starting from this node while abstaining from adding to
         // result recursive edges, i.e. self-reference edges or edges to
         // previously visited nodes.
-        final Set<UUID> childrenIds = new HashSet<>();
+        final Map<UUID, IFPDecisionNode> childrenById = new LinkedHashMap<>();
         // Breadth-first walk. Nodes are tracked by id, so cycles stop, and the start node is never
         // reported even when it is reachable again.
         final Queue<IFPDecisionNode> nodesToVisit = new LinkedList<>();
@@ -64,20 +79,32 @@
             final IFPDecisionNode node = nodesToVisit.poll();
             final Collection<BranchAction> nodeBranchActions = node.getAllBranchActions();
             // A null collection or null branch actions are skipped, and so are null next nodes,
-            // checked below. The result is a HashSet with no defined order.
-            final Set<IFPDecisionNode> children = null == nodeBranchActions
-                    ? Collections.emptySet()
-                    : nodeBranchActions.stream().filter(branchAction -> null != branchAction)
-                            .map(branchAction -> branchAction.getNextNode()).collect(Collectors.toSet());
-            // Add result and queue up respective nodes
-            children.forEach(childNode -> {
-                if (null != childNode && !childrenIds.contains(childNode.getID())
+            // checked below. Branch actions are visited in the order the node returns them, so
+            // the result follows that order level by level.
+            if (null == nodeBranchActions) {
+                continue;
+            }
+            for (final BranchAction branchAction : nodeBranchActions) {
+                final IFPDecisionNode childNode = null == branchAction ? null : branchAction.getNextNode();
+                // Add result and queue up respective node
+                if (null != childNode && !childrenById.containsKey(childNode.getID())
                         && !childNode.getID().equals(this.getID())) {
-                    childrenIds.add(childNode.getID());
+                    childrenById.put(childNode.getID(), childNode);
                     nodesToVisit.add(childNode);
                 }
-            });
+            }
         }
-        return childrenIds;
+        return Collections.unmodifiableMap(childrenById);
+    }
+
+    /**
+     * Find a node reachable from this node by its id.
+     *
+     * @param id The id to look up
+     * @return The reachable node with that id, or empty if there is none; the
+     *         start node itself is never returned
+     */
+    default Optional<IFPDecisionNode> findChild(final UUID id) {
+        return Optional.ofNullable(getAllChildren().get(id));
     }
 }
